The connecting screen starts over whenever Android recreates it, for example after a rotation or when the system rebuilds the activity. The one-minute countdown begins again at a full minute and the progress bar drops back to empty. A user who rotates the phone a few times can end up waiting far longer than the promised minute before the timeout is reached. The minute should be one window that carries across recreation, with the progress bar showing how much of it has really passed. A window that already ran out should end promptly.

Today onCreate always builds a ConnectingCountdownTimer with a total of 60 * 1000L and a tick of 1000L, and it starts that timer straight away. Nothing in onCreate looks at savedInstanceState. The progress field comes from its initializer on the new instance, so it is 0 every time, and progressBar.setProgress(progress) puts the bar at 0. When the activity is recreated, the old instance's onDestroy cancels its timer, and the new instance opens a brand-new sixty-second window. For the user, every rotation resets the clock.

The cause is that the window's position is only ever stored inside a running CountDownTimer and in the progress counter, and both belong to the instance being destroyed. To carry the window over, I need to store one value that still means something after the old instance is gone, and then rebuild both the timer and the progress from it.

I am choosing to store the end of the window on the SystemClock.elapsedRealtime clock as a long in the instance-state Bundle. Storing the elapsed tick count looks simpler, because ConnectingCountdownTimer already increments progress once per tick. But that count ignores however long the activity spent being torn down and rebuilt. A deadline stays correct whatever happens in between. I use elapsedRealtime rather than wall-clock time because the user or the network can change the wall clock, while elapsedRealtime only moves forward since boot. It also survives the process being killed and restored, as long as the device does not reboot.

From the deadline I work out the remaining time and derive progress as (CONNECT_WINDOW_MS - remainingMs) / TICK_MS. I do it this way so the timer's own per-tick increment still ends near 60. The timer then runs for roughly remainingMs / 1000 ticks, and those ticks cover the seconds not yet counted. ConnectingCountdownTimer computes the bar as (progress * 100) / 60. So instead of passing the raw counter, onCreate should set the initial bar with that same formula. Otherwise a restored screen would show, say, 20 percent for twenty elapsed seconds and then jump to 35 on the first tick. For a fresh start both forms give 0, so nothing changes there.

To keep this readable I am pulling the numbers into private constants: CONNECT_WINDOW_MS for the minute, TICK_MS for the second, and a key string for the Bundle. The comment above the timer construction talks about "60 * 1000 ms in total". That stops being true once the total is the remaining time, so I am rewriting it. The javadoc on progress says it is just the starting value given to the bar, and that needs the same treatment. The 60 inside the bar formula stays a literal, because ConnectingCountdownTimer uses the same literal, and the two should read alike.

The restore logic lives in a small private helper that takes the Bundle and returns the remaining milliseconds. The cases are these. If there is no Bundle, this is a first start, and the whole window is returned. If there is a Bundle but no key, or the key holds 0, the whole window is also returned; that covers a screen saved before the deadline was ever set. If the deadline is further away than one window, the value is not trustworthy, and the result is clamped to one window. If the deadline has already passed, or less than a tick is left, I return one TICK_MS rather than zero or a negative number.

That last clamp matters. I do not want to guess at what ConnectingCountdownTimer does when it finishes, probably revealing the retry button and changing the heading. I also do not want to copy that behaviour into this class. Handing the timer one final second lets it reach its normal finish on its own, and the screen lands in the same end state as a run that was never interrupted.

Saving happens in onSaveInstanceState, which writes connectDeadline. I declare the override public. Activity declares the method protected, and widening is always legal. If HotspotConnectActivity happens to override it as public already, a protected override would not compile, so public is the safe choice. I call super first so the parent class keeps saving whatever it saves today.

I am deliberately not putting the hotspot name, password or peer name into the Bundle. A recreated activity receives the same intent, so SCAN_RESULT is parsed again and those fields are filled just as they were the first time. Copying a Wi-Fi password into saved state would also put it somewhere it does not need to be.

Connecting itself is a separate question. The old instance's onDestroy removes pollingTask from handler2 and removes the inherited runnables, so none of the previous screen's posted checks are still pending. The new instance therefore has to start connecting again, through the status runnable on Android 9 and later or through the connect callable on older versions, and the present code already does that unconditionally. I am leaving that path alone and adding a short comment at "Start Connecting". It says that connecting restarts after recreation and that only the countdown carries over, so a later reader does not mistake the restart for a bug.

Take a rotation about twenty seconds into the window. Under the present lines, the new instance builds a timer with 60000 ms, progress is 0 and the bar shows 0, so the user effectively waits around eighty seconds in total. Under the new lines, onSaveInstanceState stores the deadline D. On restore, elapsedRealtime is about D minus 40000, so remainingMs is 40000. Progress becomes (60000 - 40000) / 1000, which is 20. The bar shows 20 * 100 / 60, which is 33. The timer runs for 40000 ms, and the window still ends at D.

Now take a screen recreated after its deadline has passed, for example because it sat in the background. The present code again grants a full minute. The new code computes a negative remaining time, clamps it to 1000, and sets progress to 59 and the bar to 98. The timer then finishes within about a second and shows whatever timeout state it normally shows.

A few smaller points. If the JSON parse fails, onCreate returns before connectDeadline is set, and the activity is finishing anyway, so any 0 it saves would later fall back to a fresh window. The public fields that other code reads stay untouched: countDownTimer is still a ConnectingCountdownTimer, so the cast in the test and the one in onCreate's pre-Android-9 path keep working, and handler2, pollingTask, progress and progressBar keep their names and types. The additions to the public surface are the connectDeadline field and the public onSaveInstanceState override, and the constants stay private. The new import is android.os.SystemClock, from the platform the file is already built on.

A test should pin down the helper's boundaries. A null Bundle gives 60000. A Bundle without the key gives 60000. A deadline 40000 ms ahead gives about 40000 and progress 20. A deadline far in the future is clamped to 60000. A deadline in the past gives exactly 1000 and progress 59. A second test could recreate the activity with a Robolectric-style controller and check that the timer's remaining time does not jump back to a full minute. It could also confirm that the connect path still runs once per created instance.

@@ -15,6 +15,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -43,6 +44,17 @@
 
     public static final int defaultValue = 0;
 
+    /**
+     * Length of the connecting window and the interval between countdown ticks.
+     */
+    private static final long CONNECT_WINDOW_MS = 60 * 1000L;
+    private static final long TICK_MS = 1000L;
+    /**
+     * Instance-state key for the moment, on the elapsed-realtime clock, at which the connecting
+     * window ends.
+     */
+    private static final String STATE_CONNECT_DEADLINE = "connect_deadline";
+
     public CountDownTimer countDownTimer;
     public AppCompatTextView waitingTimeText;
     public AppCompatTextView headingText;
@@ -55,9 +67,15 @@
     public CountdownHolder timerHolder;
     public Handler handler2;
     /**
-     * Starting value given to the progress bar in onCreate.
+     * Number of countdown ticks already counted; 0 on a fresh screen and rebuilt from the saved
+     * deadline in onCreate when the screen is recreated.
      */
     public int progress = 0;
+    /**
+     * End of the connecting window on the SystemClock.elapsedRealtime clock, kept so a recreated
+     * screen continues the same minute instead of starting a new one.
+     */
+    public long connectDeadline;
     /**
      * Created with this activity when the object is constructed, so it already exists when
      * onCreate posts it.
@@ -103,13 +121,21 @@
         ImageView cancelImage = findViewById(R.id.img_cancel_transfer);
         ImageView profileImage = findViewById(R.id.img_profile);
         progressBar = findViewById(R.id.progressBar);
-        progressBar.setProgress(progress);
-
-        // 60 * 1000 ms in total with a tick every 1000 ms, so ConnectingCountdownTimer is called
-        // about once a second for one minute.
+
+        // A recreated screen continues the window it was already counting instead of granting a
+        // fresh minute; a first start opens a new window.
+        long remainingMs = restoreRemainingTime(savedInstanceState);
+        connectDeadline = SystemClock.elapsedRealtime() + remainingMs;
+        progress = (int) ((CONNECT_WINDOW_MS - remainingMs) / TICK_MS);
+        // Same scale as the countdown ticks use, so the bar does not jump on the first tick.
+        progressBar.setProgress((progress * 100) / 60);
+
+        // The timer runs for whatever is left of the one-minute window with a tick every
+        // TICK_MS, so ConnectingCountdownTimer keeps being called about once a second and the
+        // progress it counts ends near 60 whether or not the screen was recreated.
         countDownTimer = new ConnectingCountdownTimer(this,
-                60 * 1000L,
-                1000L);
+                remainingMs,
+                TICK_MS);
 
         countDownTimer.start();
 
@@ -131,6 +157,8 @@
         retryButton.setOnClickListener(new OpenQrScannerClickListener(this));
 
         // Start Connecting
+        // onDestroy removed the previous screen's posted checks, so a recreated screen starts
+        // connecting again here; only the countdown carries over from saved state.
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             if (handler2 != null && pollingTask != null) {
@@ -162,6 +190,41 @@
         return appContext.getResources().getString(id);
     }
 
+    /**
+     * Works out how much of the connecting window is left. Without saved state, or with a saved
+     * deadline that is missing or lies further ahead than one window, the whole window is
+     * returned. A deadline that has already passed still leaves one tick, so the timer finishes
+     * the usual way and the screen reaches its normal end state.
+     *
+     * @param savedInstanceState state handed to onCreate, may be null
+     * @return milliseconds left in the window, between TICK_MS and CONNECT_WINDOW_MS
+     */
+    private long restoreRemainingTime(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return CONNECT_WINDOW_MS;
+        }
+        long savedDeadline = savedInstanceState.getLong(STATE_CONNECT_DEADLINE, 0L);
+        if (savedDeadline <= 0L) {
+            return CONNECT_WINDOW_MS;
+        }
+        long remainingMs = savedDeadline - SystemClock.elapsedRealtime();
+        if (remainingMs > CONNECT_WINDOW_MS) {
+            return CONNECT_WINDOW_MS;
+        }
+        if (remainingMs < TICK_MS) {
+            return TICK_MS;
+        }
+        return remainingMs;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the end of the window is kept; the hotspot details are read again from the
+        // intent, which a recreated screen receives unchanged.
+        outState.putLong(STATE_CONNECT_DEADLINE, connectDeadline);
+    }
+
     @Override
     public void onBackPressed() {
         String strYourSessionCancelled = resolveString(R.string.your_current_session_interrupted);
